UiConfigAdjustment always tells Android that its parcel carries no special contents, yet it writes two lists that callers can edit. When an item in either list reports a file descriptor, the settings object should report it too, so that code checking before sending is not misled.

describeContents returns a fixed 0, and its comment justifies this by saying that no file descriptors are written. writeToParcel, however, writes both C and D with writeList, so whatever the items put into the parcel goes along with this object. K returns D itself, and the tool panel takes its items from J and its quick options from K, so the lists are not sealed inside this class. The fixed answer only holds as long as every item happens to have nothing to declare.

This matters because describeContents is how Android asks a Parcelable whether its marshalled form includes a file descriptor, and a Bundle holding the object can rely on that answer. The items know what they write, so I ask each of them and combine the results with a bitwise or, which is how such flags are meant to be merged. Hard-coding the descriptor flag would be wrong in the other direction, since it would claim a descriptor even for plain lists. Returning copies from K would not help either: the items would still be written, and callers would lose the live list.

Take a D whose three items each report 0, with a fourth appended that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the settings object answers 0; afterwards it answers 1. The same item placed in C gives the same result. If every item in both lists reports 0, the answer is 0 both before and after, and two empty lists also give 0. The stock items probably all report 0, so the default configuration should look the same to callers, though that still has to be checked in the item classes.

writeList also accepts null and values that are not Parcelable, so the check has to skip those instead of casting blindly. What gets written and its order stay as they are, so reading back needs no matching change. A test should pin down the flag arriving from each list separately, and zero for items that report nothing. Whether the superclass state ever carries a descriptor is a separate question that I leave to be checked.

@@ -86,6 +86,20 @@
         dest.writeList(D);
     }
 
+    /**
+     * Combines the content flags of all items in one list. Entries that are not Parcelable have
+     * no flags to add.
+     */
+    private static int describeItems(DataSourceArrayList<?> items) {
+        int contents = 0;
+        for (Object item : items) {
+            if (item instanceof Parcelable) {
+                contents |= ((Parcelable) item).describeContents();
+            }
+        }
+        return contents;
+    }
+
     protected UiConfigAdjustment(Parcel in) {
         super(in);
         // The class loaders must match the item types so that the typed lists unparcel back into
@@ -115,8 +129,8 @@
 
     @Override
     public final int describeContents() {
-        // No file descriptors are written, so the content flags are zero.
-        return 0;
+        // Both lists are parceled and callers can edit them, so the flags come from their items.
+        return describeItems(C) | describeItems(D);
     }
 
     /**
